Opening the base-point or mark-point correction page throws away whatever the user has typed into the dx, dy and dh fields, even when they back out without changing anything. If the stored correction is unchanged on return, the user's unsaved values should stay on screen.

Today `onActivityResult` calls `showCorrectParams()` for both sub-page request codes, whatever the result code is. That method rewrites the three length fields from `BaseChangeConfig.getInstance().getCorrection()`. A user who types new offsets, then opens the mark-point page only to look and goes back, loses those edits. The fields show the stored values again, and pressing OK would save the old values without the user noticing.

I can't rely on the result code to tell whether the sub-page changed anything. Those pages may simply `finish()` after writing the config and so return RESULT_CANCELED. The reliable signal is the stored correction itself. So before starting either sub-activity I note the stored dx, dy and dh and the three on-screen values, using `getLengthInMeters`, the same reader that `saveCorrectParams` uses. On return I compare the stored correction with the snapshot. If nothing changed, I put the on-screen snapshot back with `setLengthText`. If anything changed, I keep the current behaviour and call `showCorrectParams()`, so a newly computed correction still appears. I copy the values into plain doubles and do not keep the `BaseChangeCorrection` reference. `saveCorrectParams` shows that the config hands out a mutable object, so a kept reference could change under me. Exact `==` comparison is fine because the snapshot holds the same doubles that were stored.

Example: the stored values are dx=0.0, dy=0.0, dh=0.0 and the user types dx=0.012. They open the mark-point page and back out. Today dx shows 0.0 again. With the change dx still shows 0.012. If the mark-point page stores dx=0.030, the config no longer matches the snapshot and 0.030 is shown, as it is today.

Edge cases: if the activity was recreated while the sub-page was open, the snapshot arrays are null, and the code falls back to `showCorrectParams()`. The comment on `onActivityResult` and the header comment both say the fields are always reloaded, so both must be corrected. A test should cover three cases: cancelling a sub-page keeps the edits, a sub-page that writes a new correction replaces them, and a recreated activity still loads the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows the base-change correction values dx, dy and dh from BaseChangeConfig and lets the user
  * edit, recompute or clear them. The base-point and mark-point entries open separate activities.
- * After either returns, the fields are reloaded from the stored correction. OK writes the three
+ * After either returns, the fields are reloaded from the stored correction if it changed;
+ * otherwise the values on screen before leaving are kept. OK writes the three
  * fields back and closes the screen. The back button closes it without saving.
  */
 package com.pellatec.setting.correct;
@@ -42,17 +43,41 @@
         setLengthText(R.id.linearLayout_Correct_h, correct.dh);
 	}
 	
+	private double[] storedBeforeSubPage;
+	private double[] screenBeforeSubPage;
+	
+	private void rememberBeforeSubPage()
+	{
+		BaseChangeCorrection correct = BaseChangeConfig.getInstance().getCorrection();
+		storedBeforeSubPage = new double[] {correct.dx, correct.dy, correct.dh};
+		screenBeforeSubPage = new double[] {
+				getLengthInMeters(R.id.linearLayout_Correct_x),
+				getLengthInMeters(R.id.linearLayout_Correct_y),
+				getLengthInMeters(R.id.linearLayout_Correct_h)};
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// The fields are reloaded whatever the result code is, so any unsaved edits on screen are
-		// replaced by the stored values.
+		// If the stored correction is unchanged, the values on screen before leaving are restored;
+		// otherwise the fields are reloaded from the stored values, whatever the result code is.
 		super.onActivityResult(requestCode, resultCode, data);
 		//改正参数:基准点换测 or 碑址点
 		if (R.id.linearLayout_Correct_For_BasePoint == requestCode ||
 			R.id.linearLayout_Correct_For_MarkPoint == requestCode )
 		{
-			showCorrectParams();
+			BaseChangeCorrection correct = BaseChangeConfig.getInstance().getCorrection();
+			if (screenBeforeSubPage != null && correct.dx == storedBeforeSubPage[0] &&
+				correct.dy == storedBeforeSubPage[1] && correct.dh == storedBeforeSubPage[2])
+			{
+				setLengthText(R.id.linearLayout_Correct_x, screenBeforeSubPage[0]);
+				setLengthText(R.id.linearLayout_Correct_y, screenBeforeSubPage[1]);
+				setLengthText(R.id.linearLayout_Correct_h, screenBeforeSubPage[2]);
+			}
+			else
+			{
+				showCorrectParams();
+			}
 		}
 	}
 
@@ -60,10 +85,12 @@
 	public void onClick(View v)
 	{
 		if (R.id.linearLayout_Correct_For_BasePoint == v.getId()) {
+			rememberBeforeSubPage();
 			Intent intent = new Intent(this, CorrectForBasePointActivity.class);
 			startActivityForResult(intent, v.getId());
 		} 
 		else if (R.id.linearLayout_Correct_For_MarkPoint == v.getId()) {
+			rememberBeforeSubPage();
 			Intent intent = new Intent(this, CorrectForMarkPointActivity.class);
 			startActivityForResult(intent, v.getId());
 		}
